A kind 4 enemy that misses every spring line never finishes. While walking it always reports itself unfinished, so it keeps falling and drifting far outside the screen for the rest of the level. Each step it still builds a segment, tests it against the hero and scans the spring list. Kinds 1 and 6 already end once they pass 50 pixels beyond the edge they move toward. Kind 4 should end the same way, and also once it drops more than 50 pixels below the bottom of the screen without landing.

In the walking branch of updateBehavior, kind 4 takes its sideways step first. It then builds a segment covering this tick's path, damages the hero if clipSegment reports a hit, and looks for a spring to land on. If it finds one, it moves to the hit point and enters the death state. That state later returns true at stateTime 14. If no spring is hit, it only sets posY to y1 and returns false. The comment above that return says so: kind 4 always returns false while walking and ends only from the death state.

The cause is simply that nothing in this branch looks at the screen. A kind 4 enemy that falls past every spring, or is aimed where no spring lies, is never removed. Its posY grows by speedY each tick, 20 per tick for this kind. Its posX grows or shrinks by moveStep, also 20, if it faces left or right.

Kinds 1 and 6 already solve the same problem a few lines further down. When they do not overlap the hero, four ifs compare posX or posY against -50, screenWidth + 50 or screenHeight + 50, depending on facing, and return true once the enemy is past. Kind 4 needs the same sideways test. It also needs one thing the facing test does not give: its fall is not tied to facing, so the bottom edge has to count no matter which way it faces.

I could paste another four comparisons into the kind 4 branch and add a fifth for the bottom. But that would put the same 50 in two places and make the two checks drift apart over time. Instead I pull the existing checks into a small private pastEdge helper. It takes a margin and a flag saying whether the bottom edge always counts. Kinds 1 and 6 call it with the flag off, which keeps their behaviour exactly as it is now. Kind 4 calls it with the flag on. The 50 becomes a private constant, OFFSCREEN_MARGIN, so both callers share it. The helper stays private and the constant stays private static, so nothing that Enemy, Enemy2 or Stage use changes shape.

For kind 4, the check belongs only in the not-landed path, after posY has been set to y1. A landed enemy has been put at the spring's hit point and is already in the death state. It must still play its blinking frames and end through the existing stateTime 14 test, so returning true there would cut that short. The return false at the end of the branch stays for every other case. I also rewrite the comment that claims kind 4 always returns false while walking, and the doc comment of updateBehavior, which today mentions only the edge being moved toward.

Two examples. Take a kind 4 enemy facing left at posY = screenHeight + 45 with no spring below it. y1 is screenHeight + 65, posY becomes that, and today the call returns false. With the new check, screenHeight + 65 is greater than screenHeight + 50, so it returns true and the caller can drop it. Now take one facing right at posX = screenWidth + 40. After the sideways step of 20, posX is screenWidth + 60. Today it keeps going; now the right-edge test ends it.

The comparisons are strict, exactly as in the old kind 1 and 6 code. An enemy sitting at exactly screenHeight + 50 is not yet finished, and one at -50 facing left is not finished either. Kind 5 is untouched: it still enters its death state once posY passes screenHeight, with no margin. Kind 4 facing up or down also moves on posY in the facing step before y1 is added. For those facings, the facing test and the bottom test could both fire, and either one ends it, which is fine.

A test should pin down the following. A kind 4 enemy with an empty spring array returns false while it is on screen and true on the first tick its posY passes screenHeight + 50. A kind 4 enemy that lands near the bottom edge still returns false until stateTime 14 in the death state. Kinds 1 and 6 still end on the same tick at each of the four edges as before.

@@ -16,6 +16,9 @@
      * stats.
      */
     public int variant;
+
+    /** How far past a screen edge a moving enemy may go before it is finished. */
+    private static final int OFFSCREEN_MARGIN = 50;
 
     public Enemy3(Image aimages[], Image aflipimages[], int type, int dir) {
         super(aimages, aflipimages);
@@ -178,8 +181,25 @@
     }
 
     /**
+     * True once the enemy lies more than margin pixels beyond the screen edge its facing moves it
+     * toward; with checkBottom the bottom edge counts whatever the facing.
+     */
+    private boolean pastEdge(int margin, boolean checkBottom) {
+        if (facing == GameUtil.DIR_LEFT && posX < -margin)
+            return true;
+        if (facing == GameUtil.DIR_RIGHT && posX > GameCanvas.screenWidth + margin)
+            return true;
+        if (facing == GameUtil.DIR_UP && posY < -margin)
+            return true;
+        if (facing == GameUtil.DIR_DOWN && posY > GameCanvas.screenHeight + margin)
+            return true;
+        return checkBottom && posY > GameCanvas.screenHeight + margin;
+    }
+
+    /**
      * Returns true on a tile hit, a hero hit by kinds 1 and 3, passing 50 pixels beyond the edge
-     * being moved toward, or the end of an attack or death sequence.
+     * being moved toward (for kind 4 also 50 pixels below the bottom edge without landing), or
+     * the end of an attack or death sequence.
      */
     public final boolean updateBehavior(Hero hero, TileLayer tiles, int springs[][]) {
         advanceAnimation();
@@ -230,9 +250,13 @@
                     break;
                 }
 
-                // Kind 4 always returns false while walking; it ends only from the death state.
-                if (!landed)
+                // While walking, kind 4 ends only once it has fallen or drifted past the screen
+                // without landing; a landed enemy ends from the death state.
+                if (!landed) {
                     posY = y1;
+                    if (pastEdge(OFFSCREEN_MARGIN, true))
+                        return true;
+                }
                 return false;
             }
             if (variant == 5) {
@@ -282,13 +306,7 @@
                     // 5.
                     setState(GameUtil.STATE_DEAD);
                 } else {
-                    if (facing == GameUtil.DIR_LEFT && posX < -50)
-                        return true;
-                    if (facing == GameUtil.DIR_RIGHT && posX > GameCanvas.screenWidth + 50)
-                        return true;
-                    if (facing == GameUtil.DIR_UP && posY < -50)
-                        return true;
-                    if (facing == GameUtil.DIR_DOWN && posY > GameCanvas.screenHeight + 50)
+                    if (pastEdge(OFFSCREEN_MARGIN, false))
                         return true;
                 }
             }
